Broadcast message lists are parsed all-or-nothing today. Before reading a BroadcastMessageBean, the default parsing path rewrites each order item's id as a string. That step assumes every item in "data" is an object that has a "contentype", that every order item has a "text" object with an "orderid", and that "data" exists at all. If any one of those assumptions fails, the whole response turns into null, and the other messages are lost with it. A JSON null order id also comes out as the literal text "null". Items that cannot be normalized should pass through untouched, and the rest of the response should still be parsed.

When no custom Gson is supplied, `parseNetWorkResponse` checks whether the target class's simple name is "BroadcastMessageBean". If it is, the code builds a `JSONObject`, takes the "data" array with `getJSONArray`, and then handles each element in turn. It calls `getJSONObject(i)` and `getString("contentype")` on every element. For order items it also calls `getJSONObject("text")`, then `get("orderid")`, and writes the id back with `String.valueOf`. Each of those `get*` calls throws `JSONException` when the key is missing or has the wrong type. All of this runs inside the try whose catch logs the failure and sets `o` to null.

That is where the problem lies. A single odd entry in the message list makes the whole parse return null. Examples are a system message that has no "contentype", an order item whose "text" lacks "orderid", or an element that is a plain string. The listener then sees nothing at all, not even the well-formed messages. The same happens when the server sends a broadcast response with no "data" key, say alongside an error code. Gson could read the other fields of that body without trouble, but the normalization throws before Gson is ever called. The catch comment even documents this: "including a missing \"data\" array ... yields null".

There is a quieter flaw as well. When "orderid" is present but JSON null, `get` returns `JSONObject.NULL`, and `String.valueOf` turns that into the four-character string "null". That value is written back, so the bean ends up with an order id of "null" instead of no id. Code downstream would have to special-case that text.

I want the normalization to be best-effort. Anything it can convert it converts, exactly as today. Anything it cannot convert it leaves as the server sent it, and the body then goes to Gson as usual. Concretely, a missing "data" array means the body is passed through unchanged. An element that is not an object, or whose "contentype" is absent or not "order", is skipped. An order item with no "text" object, no "orderid", or a null "orderid" is skipped too. So a null id stays null instead of becoming "null".

I could swap each `get*` for its `opt*` counterpart in place. But the loop is already tangled, with a mis-indented inner block, a stray blank line, and a reused `jo` name. Adding the extra checks inline would make the parse method harder to read. Instead I move the logic into a private static `normalizeOrderIds(String)` that returns the string to feed to Gson. The branch in `parseNetWorkResponse` then shrinks to one assignment, and the rules about what gets skipped sit next to the code that applies them. The helper still declares `JSONException`, because `new JSONObject(s)` can fail. That keeps today's behaviour for a body that is not a JSON object: the outer catch logs it and returns null. Making that case lenient is a separate question, and not this fix.

I considered a `try`/`catch` around each element as an alternative. It would tolerate bad items as well. But it would hide the difference between "not an order" and "broken order" behind exception control flow, and it would still write "null" for null ids. Explicit `optJSONObject`, `optString` and `isNull` checks state the intent directly.

For values that do get converted, nothing changes. Any non-null `orderid` that is not already a `String` still goes through `String.valueOf`, so numbers, booleans and even nested objects produce the same text as before. An id that is already a string is left alone, which matches today's result, because `String.valueOf` on a string returns it unchanged. When nothing needed converting, the helper returns the original text rather than re-serializing it. Gson reads both the same way, so callers see no difference.

Take the body {"data":[{"contentype":"order","text":{"orderid":12345}},{"contentype":"text","text":"hi"}]}. Today the first item's id becomes "12345", the second is ignored, and Gson gets the rewritten text. With the helper the result is identical. Now take {"errno":0,"data":[{"text":"hi"},{"contentype":"order","text":{"orderid":7}}]}. Today `getString("contentype")` throws on the first element, and the listener receives null. With the helper the first element is skipped, the second gets orderid "7", and the bean comes back with both entries. A third case, {"data":[{"contentype":"order","text":{"orderid":null}}]}, yields orderid "null" today and a null orderid afterwards.

Callers will notice three things: responses that used to come back null now come back populated, a missing "data" array now produces a bean whose data is probably null instead of a null bean, and null ids stay null. Broadcast-message consumers elsewhere in the program probably already cope with a null list or a null id, because Gson produces those for absent fields anyway. That still has to be checked where the message list is consumed. The token-expiry check runs before this branch, so it is untouched. The custom-Gson branch and every other target class are also untouched; the requests built for ReturnBean, CropNameNetBean and the rest never reach this code.

Beyond the new helper, two comments become false and must be mended. The catch comment no longer fits, because a missing "data" array is no longer a failure. The comment above the class-name check should describe what is converted and refer to the helper for what is skipped. I also add a sentence to the header so a reader knows the broadcast path now tolerates items it cannot normalize.

A test should feed `parseNetWorkResponse` a BroadcastMessageBean target with a mix of items. It should cover a numeric order id, a string order id, a null order id, an order item without "text", an item without "contentype", and a bare string element. It should assert that the bean is non-null, that the numeric id reads as its decimal string, and that the null id stays null. A second case should omit "data" and expect a non-null bean. A third should use a non-object body and confirm that it still yields null, as it does today.

@@ -2,6 +2,8 @@
  * Turns a raw response body into an instance of the target class. parseNetWorkResponse reads an
  * error code from "errorCode" or "errno" and throws TokenExpirationException for 600101; otherwise
  * it deserializes with the supplied Gson, or a fresh default Gson when none was given.
+ * For BroadcastMessageBean the default branch first turns order ids into strings, skipping
+ * items it cannot normalize instead of failing the whole response.
  */
 package com.jalmetro.common.common.network.request;
 
@@ -71,30 +73,18 @@
 				if (mGsonDeserializer != null) {
 					o = mGsonDeserializer.fromJson(s,mClsTo);
 				} else {
-					// Matched by simple class name. Every "order" item in "data" has text.orderid
-					// rewritten as a string, so a numeric 12345 becomes "12345" before Gson reads
-					// it.
+					// Matched by simple class name. Every "order" item in "data" has a non-null,
+					// non-string text.orderid rewritten as a string, so a numeric 12345 becomes
+					// "12345" before Gson reads it; see normalizeOrderIds for what is left alone.
 					if ("BroadcastMessageBean".equals(mClsTo.getSimpleName())) {
-                        // Normalize order ids to strings before deserializing
-                        JSONObject jsonObject = new JSONObject(s);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            String contentype = jo.getString("contentype");
-                            if ("order".equals(contentype)) {
-                            JSONObject textObjct = jo.getJSONObject("text");
-                            textObjct.put("orderid",String.valueOf(textObjct.get("orderid")));
-
-                            }
-                        }
-
-                        s = jsonObject.toString();
-                    }
+						s = normalizeOrderIds(s);
+					}
 					o = new Gson().fromJson(s,mClsTo);
 				}
 			} catch (Exception e) {
-				// Any parse failure, including a missing "data" array, is logged in full and
-				// yields null rather than throwing.
+				// Any parse failure, including a body that is not a JSON object on the
+				// BroadcastMessageBean path, is logged in full and yields null rather than
+				// throwing.
 				LogUtil.e(TAG, " parseNetWorkResponse fail, err=" + e.toString() + ", content=" + new String(content));
 				o = null;
 			}
@@ -102,4 +92,35 @@
 		return o;
 	}
 
+	/**
+	 * Rewrites text.orderid of every "order" item in "data" as a string. A body without a
+	 * "data" array is returned unchanged; items that are not objects, are not orders, have no
+	 * "text" object, or have a missing or null orderid are left as they are, so one odd item
+	 * no longer makes the whole response fail.
+	 */
+	private static String normalizeOrderIds(String s) throws JSONException {
+		JSONObject jsonObject = new JSONObject(s);
+		JSONArray jsonArray = jsonObject.optJSONArray("data");
+		if (jsonArray == null) {
+			return s;
+		}
+		boolean changed = false;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null || !"order".equals(item.optString("contentype"))) {
+				continue;
+			}
+			JSONObject textObject = item.optJSONObject("text");
+			if (textObject == null || !textObject.has("orderid") || textObject.isNull("orderid")) {
+				continue;
+			}
+			Object orderId = textObject.get("orderid");
+			if (!(orderId instanceof String)) {
+				textObject.put("orderid", String.valueOf(orderId));
+				changed = true;
+			}
+		}
+		return changed ? jsonObject.toString() : s;
+	}
+
 }
